Today the update check stops at the first fault in the manifest, so a manifest with several missing fields has to be corrected one failure at a time. It also takes the first run of digits in versionCode as the version, so a malformed value silently becomes a wrong number. Check the whole manifest and refuse it with every problem named together. Accept versionCode only when its whole value is digits that fit an Int. A reply with no known field should be reported as not being a manifest. The user should hear a message specific to an unusable manifest, while other failures keep their current wording.

The manifest is read field by field while the result is being built. buscar first extracts versionCode, then calls campo for versao, novidades, urlDownload and urlSite as constructor arguments, and campo throws an IOException as soon as its field is absent. Whoever maintains the manifest therefore learns about one fault per attempt. If versao and urlSite are both absent, the present code fails with "Manifesto sem versao." and says nothing about urlSite until versao has been put back.

The versionCode handling is the more serious half. It runs Regex("\\d+").find on the value, which returns the first run of digits wherever it stands. For "versionCode=1.234" the match is "1", so the returned manifest carries 1 as its code and no error is raised. The settings screen passes that object to temAtualizacao and mensagem, so a user would most probably be told that nothing newer exists. A wrong answer given with confidence is worse than a refusal, because nobody has a reason to look into it.

The same lines fail differently when the number is too large. For "versionCode=99999999999" the regex matches all the digits, and then codigo.toInt() throws a NumberFormatException. That exception falls into the last branch of mensagemErro, which appends e.message, so a Portuguese sentence ends in a technical library message about an input string. The value is just as malformed as "1.234" and deserves the same explanation.

I want to separate fetching from checking: buscar obtains the text and hands it to lerManifesto, which goes through all five names, keeps the values it finds and collects a problem for each absent one. Throwing only after the whole pass is what lets one failure describe everything. Catching the exception from each campo call and merging the messages would give a similar result, but it would use exceptions as ordinary control flow. Letting campo return null for an absent field is simpler, and campo is private, so no outside caller depends on its throwing.

I considered splitting the text into lines and building a map in one pass. That would avoid five searches, but the text is small, and a new splitter could disagree with the present regex about repeated fields, spacing or line endings. Keeping the regex in campo means that a field found today is still found, with the same trimmed value. It also keeps firstGroup and matchValue in use as they are, and both must stay callable in any case because DespachoFuncoesTexto calls them from Java.

For versionCode I use matchEntire instead of find, followed by toIntOrNull. "42" still gives 42 and "0042" still gives 42, while "1.234", "-5", "42 beta" and an empty value are refused, and so is "99999999999". This is deliberately stricter: "42 beta" gives 42 today and will be an error. With "1.234" and urlSite absent, the new exception message is "Manifesto inválido: falta o campo urlSite; versionCode inválido (1.234)." instead of "Manifesto sem urlSite.", so both faults appear at once.

A reply in which none of the five fields is present needs its own wording. It is probably a web page, for instance the login page of a public network, and reading out five absent fields would hide that. In that case the only problem reported is "a resposta não é um manifesto". I leave empty values for the other four fields alone: "novidades=" is accepted as an empty string today and remains so, since release notes may legitimately be blank and I have no basis here for deciding which texts are mandatory.

The failure needs a type so that mensagemErro can recognise it without inspecting message text. ManifestoInvalidoException extends IOException, so any handler that already catches IOException for a missing field continues to work, and it carries the list of problems for the spoken sentence. The new branch comes after the network check and before the general one, which keeps its text for every other exception. The sentence ends by suggesting a later attempt and does not blame the server, because a network login page could equally be the cause.

lerManifesto is internal so that tests can pass it plain text without opening a connection. They should pin down that a complete manifest yields the same five values, that two absent fields appear together in the order of CAMPOS, and that a page without fields gives only the dedicated problem. The versionCode cases should include "42", "0042", "1.234", an empty value and a number beyond the Int range. One more test should check that mensagemErro uses the new sentence for this exception and retains the old fallback for a plain IOException.

@@ -3,7 +3,8 @@
  * ManifestoAtualizacao. The manifest is plain text, one "campo=valor" per line (versao,
  * versionCode, novidades, urlDownload, urlSite). The address is the public server unless the
  * system property sonora.atualizacoes.url points elsewhere, as runs and tests do with the local
- * stand-in in stubs/. Nothing is downloaded or installed here.
+ * stand-in in stubs/. A manifest with missing fields or a malformed versionCode is refused as a
+ * whole, and the failure lists every problem found. Nothing is downloaded or installed here.
  */
 package com.soldalia.leitortelas
 
@@ -16,10 +17,17 @@
 
     const val URL_PADRAO = "https://leitor.example/atualizacoes/manifesto.txt"
 
+    /** Campos que todo manifesto precisa trazer, na ordem em que são conferidos. */
+    private val CAMPOS = listOf("versao", "versionCode", "novidades", "urlDownload", "urlSite")
+
+    /** O servidor respondeu, mas o texto recebido não serve como manifesto. */
+    class ManifestoInvalidoException(val problemas: List<String>) :
+        IOException("Manifesto inválido: ${problemas.joinToString("; ")}.")
+
     private val url: String
         get() = System.getProperty("sonora.atualizacoes.url") ?: URL_PADRAO
 
-    /** Baixa e lê o manifesto; falha com exceção se o servidor não responder ou faltar um campo. */
+    /** Baixa e lê o manifesto; falha com exceção se o servidor não responder ou o manifesto for inválido. */
     fun buscar(): ManifestoAtualizacao {
         val conexao = URL(url).openConnection() as HttpURLConnection
         conexao.connectTimeout = 8000
@@ -32,20 +40,44 @@
         } finally {
             conexao.disconnect()
         }
-        val codigo = Regex("\\d+").find(campo(texto, "versionCode"))?.let(::matchValue)
-            ?: throw IOException("Manifesto sem versionCode.")
+        return lerManifesto(texto)
+    }
+
+    /** Confere o manifesto inteiro antes de recusar, para contar todos os problemas de uma vez. */
+    internal fun lerManifesto(texto: String): ManifestoAtualizacao {
+        val valores = mutableMapOf<String, String>()
+        val problemas = mutableListOf<String>()
+        for (nome in CAMPOS) {
+            val valor = campo(texto, nome)
+            if (valor == null) {
+                problemas.add("falta o campo $nome")
+            } else {
+                valores[nome] = valor
+            }
+        }
+        if (valores.isEmpty()) {
+            throw ManifestoInvalidoException(listOf("a resposta não é um manifesto"))
+        }
+        val textoCodigo = valores["versionCode"]
+        val codigo = textoCodigo?.let { Regex("\\d+").matchEntire(it) }?.let(::matchValue)?.toIntOrNull()
+        if (textoCodigo != null && codigo == null) {
+            problemas.add("versionCode inválido ($textoCodigo)")
+        }
+        if (codigo == null || problemas.isNotEmpty()) {
+            throw ManifestoInvalidoException(problemas)
+        }
         return ManifestoAtualizacao(
-            campo(texto, "versao"),
-            codigo.toInt(),
-            campo(texto, "novidades"),
-            campo(texto, "urlDownload"),
-            campo(texto, "urlSite")
+            valores.getValue("versao"),
+            codigo,
+            valores.getValue("novidades"),
+            valores.getValue("urlDownload"),
+            valores.getValue("urlSite")
         )
     }
 
-    private fun campo(texto: String, nome: String): String =
+    /** Valor do campo, sem espaços nas pontas, ou null se o manifesto não o trouxer. */
+    private fun campo(texto: String, nome: String): String? =
         Regex("(?m)^\\s*$nome\\s*=(.*)$").find(texto)?.let(::firstGroup)?.trim()
-            ?: throw IOException("Manifesto sem $nome.")
 
     @JvmStatic
     fun firstGroup(m: MatchResult): String = m.groupValues[1]
@@ -68,6 +100,9 @@
     fun mensagemErro(e: Exception): String =
         if (e is java.net.UnknownHostException || e is java.net.ConnectException || e is java.net.SocketTimeoutException) {
             "Não consegui falar com o servidor de atualizações. Verifique a internet e tente de novo."
+        } else if (e is ManifestoInvalidoException) {
+            "Recebi uma resposta sobre atualizações, mas não consegui usá-la: " +
+                "${e.problemas.joinToString("; ")}. Tente de novo mais tarde."
         } else {
             "Não consegui ler a resposta do servidor de atualizações: ${e.message ?: e.javaClass.simpleName}"
         }
